Update and ad popups from push messages wait a fixed four seconds when the splash screen is current, then appear even if it is still up. They should keep waiting, in further four-second rounds, until the splash screen is no longer current, so they never open over it.

The header comment promises that popups are held back for four seconds while the splash screen is the current Activity, and both onFinish bodies take that literally. When the timer ends, one calls showPushUpdatePopup(bean) and the other fetches the bean's getA() and passes it to showAdvertise(a), with no check on what is current by then. The comment in the upgrade branch says UpdateManager reads whichever Activity is current at that moment, so on a slow start that Activity can still be SplashActivity. The popup then lands on a screen that is about to close, and probably goes away with it.

I want the wait to depend on the splash screen rather than on a guess at its length. A longer fixed delay would only move the guess and hold back longer every popup that arrives during a normal start. Inside onFinish I can ask ActivityTracker for the current Activity again and, if it is still a SplashActivity, call start() on the same timer and return. That reuses the existing round length and needs no new state. Both popups need the same check, since they share the weakness, and the header comment has to describe the repeated wait.

Take an upgrade message arriving with six seconds of splash left. Today the popup opens at four seconds, over the splash screen; with the check, the first round ends at four seconds, a second one starts, and the popup opens at about eight. With two seconds of splash left, both versions open it at four.

If the tracker returns null, instanceof is false and the popup call goes ahead just as it does now. There is no upper limit: a splash screen that never leaves keeps the timer repeating, which costs one cheap check per round and seems better than giving up and covering it. A test should pin down, for both types, that nothing is shown while SplashActivity stays current across two rounds, and that exactly one popup call follows once another Activity takes over.

@@ -4,7 +4,8 @@
  * "advertise" shows the ad popup, and "discover" is dropped silently. Any other message, marker
  * content that fails to parse, or a marker message of another type falls through to
  * NotificationHelper, which still posts nothing when the app is in the foreground. When the splash
- * screen is the current Activity, the popups are held back for four seconds.
+ * screen is the current Activity, the popups are held back in rounds of four seconds until it is
+ * no longer current.
  */
 package com.nordator.miaoke.push;
 
@@ -48,8 +49,14 @@
 
                             @Override
                             public void onFinish(){
-                                // Runs when the timer ends, so UpdateManager reads whichever
-                                // Activity is current at that moment.
+                                // A slow start can outlast one round, so wait again while the
+                                // splash screen is still current.
+                                if(ActivityTracker.getInstance().getCurrentActivity() instanceof SplashActivity){
+                                    start();
+                                    return;
+                                }
+                                // Runs once the splash screen is gone, so UpdateManager reads
+                                // whichever Activity is current at that moment.
                                 UpdateManager.getInstance().showPushUpdatePopup(bean);
                             }
                         }.start();
@@ -72,6 +79,12 @@
 
                             @Override
                             public void onFinish(){
+                                // Same as for "upgrade": never show the ad over the splash
+                                // screen.
+                                if(ActivityTracker.getInstance().getCurrentActivity() instanceof SplashActivity){
+                                    start();
+                                    return;
+                                }
                                 AdvertiseBean a = bean.getA();
                                 AdvertiseManager.getInstance().showAdvertise(a);
                             }
